The Find screen shows every search result in one mixed list of auras and channels, and there is no way to narrow it to one kind. The screen already has a filter bar that it shows beside the results and hides in map mode, but the results themselves can only ever be shown all together. Users should be able to show only auras, only channels, or everything again. The choice should apply at once to the rows already shown and keep applying to later searches. When nothing of the chosen kind is found, the information text should appear, as it does for an empty result.

Today the results adapter holds one list, `found`. The search listener swaps that list in wholesale when a result arrives and calls `notifyDataSetChanged`. Each row is then bound as an Aura when the item is one, and cast to Channel otherwise. The controller never reads the filter bar's state. It only toggles the bar's visibility in `setMapMode`. So the bar stands next to results that nothing can narrow, and the controller offers its activity no call to narrow them.

What is needed is a filter with three states: all, auras only, channels only. It has to be kept on the controller side so that it survives from one search to the next. The adapter then needs two lists rather than one. One is everything the last search returned. The other is the rows actually shown. I keep the shown list in the existing `found` field because `getCount`, `getItem` and `getView` already read it and need no change. The full result goes into a new `all` field, and a small `refresh` method rebuilds `found` from `all` under the current filter and then notifies the list.

"Channels only" should mean every item that is not an Aura, not a second `instanceof Channel` test. `getView` already treats anything that is not an Aura as a Channel, so the filter splits the items the same way the rows are bound. That way the two filtered views always add up to the whole list. The test in `refresh` becomes: keep the item when the filter is all, or when whether it is an aura matches whether the filter asks for auras.

I could filter by wrapping `getCount` and `getItem` around an index mapping into `all`. Rebuilding a plain list on each filter change or new result is simpler, and result lists are small. It also keeps `getItemId` as plain row positions, which its comment already says mean nothing across searches.

The filter values are three package-level int constants, matching how this code passes plain ints for resources. The new `setFilter` method sits next to `setMapMode`, package-private like it, since `FindActivity` in the same package is the one that will call it. An unknown value throws IllegalArgumentException instead of quietly showing everything, so a miswired button shows up at once. Wiring the filter bar's buttons to this call belongs in the activity, not here.

The information text is the tricky part. `search` hides it while loading, and the listener shows it again for an empty result. If `setFilter` always recomputed it, it could pop up in the middle of loading. It could also pop up before any search has run, claiming nothing was found when nothing was looked for. So `setFilter` touches it only when `searchText` is set and `search` is null. That means at least one search was started and its listener has already run. While a search is pending, or paused and waiting for `resume`, only the rows change. The listener settles the text when the result comes. After a network error the listener leaves the old rows in place with the text hidden. A later filter change then makes the text match those rows, which is consistent with what is on screen.

In the listener, the null check and the error dialog stay as they are. The result is still replaced, not merged, but it now goes into `all` and passes through `refresh`. The text's visibility is decided by whether the filtered list is empty, not the raw one. That changes one existing comment, which only spoke of an empty list, and I reword it. The file header and class comment also describe what is shown, so both should mention the narrowing. The `Results` field comment about starting empty still holds, and now covers both lists.

Two examples. A search returns aura A, channel B and channel C, with the filter on auras. Today three rows show and the information text stays hidden. With the change one row, A, shows. Switching to channels gives B and C, and switching to all gives the three again, with no new search. A second search that returns only channel B while the filter is on auras shows no rows and makes the information text visible. Under the present code it would show B as one row.

Nothing that callers use changes shape. The constructor, `search`, `setMapMode`, `pause` and `resume` keep their signatures and behaviour. The filter starts as all, so with no filter call the screen shows exactly what it shows today. The only differences are that `found` now holds a copy rather than the listener's list itself, and that the rows are rebuilt on each result.

A test should cover several cases. A mixed result under each of the three filters should give the expected counts and order, and the order of `all` should be kept. Changing the filter should re-filter the rows already shown without running a search. The information text should follow the filtered list once a result has arrived, and should be left alone before the first search and while one is pending. Finally, an unknown filter value should be rejected.

@@ -3,7 +3,8 @@
  * map panel. search cancels any running FindContentAction, hides the information text, turns the
  * screen's loading state on and hands a new action to the DataManager. Its SearchListener later
  * clears the pending search, turns loading off, and either shows the network error dialog or puts
- * the found items into the Results adapter. pause cancels a running search but leaves it recorded,
+ * the found items into the Results adapter, which shows only the kind of item the filter chooses
+ * (auras, channels or all). pause cancels a running search but leaves it recorded,
  * so resume, given the current FindActivity, runs the last text again.
  */
 package com.rentatix.rentatix2.organizer;
@@ -33,11 +34,18 @@
 import java.util.List;
 
 /**
- * What the Find screen shows: the results of a text search, one FindResultView row each (the information
- * text when none is found), or, in map mode, the map of LocationSearchActivity, which searches the area it
- * shows.
+ * What the Find screen shows: the results of a text search, one FindResultView row each, narrowed to auras or
+ * channels when a filter is chosen (the information text when none is left), or, in map mode, the map of
+ * LocationSearchActivity, which searches the area it shows.
  */
 public final class FindController {
+
+    /** Shows every found item. */
+    static final int FILTER_ALL = 0;
+    /** Shows only the found auras. */
+    static final int FILTER_AURAS = 1;
+    /** Shows only the found channels, that is every item that is not an aura. */
+    static final int FILTER_CHANNELS = 2;
 
     private final CyclicViewFlipper flipper;
     private final LinearLayout filterBar;
@@ -104,6 +112,22 @@
     }
 
     /**
+     * Narrows the rows to auras or channels, or shows all of them again; the choice holds for later searches.
+     */
+    void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_AURAS && filter != FILTER_CHANNELS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        results.filter = filter;
+        results.refresh();
+        // Left alone before the first search and while one is pending, when it is hidden for
+        // loading; the listener settles it when the result comes.
+        if (searchText != null && search == null) {
+            infoText.setVisibility(results.found.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The screen goes: a search still running is dropped, to be run again on resume.
      */
     public void pause() {
@@ -144,11 +168,11 @@
                 controller.activity.showDialog(R.string.rentatix_networkError);
                 return;
             }
-            // The list is replaced, not merged with earlier results.
-            controller.results.found = found;
-            controller.results.notifyDataSetChanged();
-            // Shown only for a list that is empty but not null.
-            controller.infoText.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+            // The list is replaced, not merged with earlier results, and shown through the filter.
+            controller.results.all = found;
+            controller.results.refresh();
+            // Shown when no row of the chosen kind is left, and only for a list that is not null.
+            controller.infoText.setVisibility(controller.results.found.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -158,9 +182,29 @@
     static final class Results extends BaseAdapter {
 
         /**
-         * Starts empty, so the list has no rows before the first result.
+         * Everything the last search found; starts empty, so the list has no rows before the first result.
+         */
+        List<Object> all = new ArrayList<Object>();
+        /**
+         * The rows shown: the items of all that the filter keeps, in their order.
          */
         List<Object> found = new ArrayList<Object>();
+        int filter = FILTER_ALL;
+
+        /**
+         * Rebuilds the shown rows from all under the filter.
+         */
+        void refresh() {
+            found = new ArrayList<Object>();
+            for (Object item : all) {
+                // Anything not an Aura counts as a channel, as getView binds it.
+                boolean aura = item instanceof Aura;
+                if (filter == FILTER_ALL || (filter == FILTER_AURAS) == aura) {
+                    found.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
